The row-binding code in the guideline list adapter is hard to follow. Checking that the four row views exist is written as a four-level nested ladder with a labelled block and a tracking id, just to report which view is missing. The number label is set in two branches that differ only in how the text is built, and the row's item is fetched from the list twice. Please simplify this so each step reads plainly. Rows must look exactly as they do now, and a missing view must still fail with the same message naming the first ID not found.

When `getView` is given no view to recycle, it inflates `R.layout.guideline_list_adapter` and looks up four children: `contentTV`, `numberingTV`, `titleLayout` and `titleTV`, in that order. Each lookup is nested inside the success branch of the one before it. A local `id` is reassigned before every lookup so that, if one fails, control falls out of the nested ifs to the bottom of a labelled `bind:` block. There the code builds "Missing required view with ID: " plus the resource name of `id` and throws a `NullPointerException`. On the happy path the innermost branch builds the binding, wraps it in a holder, tags the view and leaves the block with `break bind`.

This works, but it is the wrong shape for something so simple. The rule "look up this ID, and fail naming it if absent" is one idea written four times. The reader has to trace how `id` changes and how the label and break interact to see which ID ends up in the message. Adding a fifth view would mean another level of nesting and another reassignment.

I plan to move that rule into a small private static generic helper that calls `findViewById` on the row root. If the result is null, it throws the same `NullPointerException` with the same text, using `getResources().getResourceName(id)` as the current code does. Otherwise it returns the view. The four lookups then become four flat assignments in the same order. The first missing ID still throws first, so the message names the same view as today. After them come the binding, holder and tag lines, unchanged. The labelled block, the `break` and the tracking `id` all go away.

I considered a loop over an array of IDs. It would lose the typed locals that the `GuidelineListAdapterBinding` constructor needs, so it would just swap nesting for casts. A generic helper keeps the types. The file already assigns `findViewById` results straight to `TextView` and `LinearLayout` without a cast, so the generic form of `findViewById` is available. A view of the wrong type still fails with a cast error at the assignment, just as it can now. I keep the `binding` field assignment, since the field exists and other code may read it.

The numbering block builds the text differently in two branches, and each branch ends in its own identical `viewHolder.binding.valueText.setText(valueStr)`. I will choose the string with one conditional on `number < 10` and call `setText` once. The existing comment about how numbers are built stays accurate. For position 3, `number` is 4 and the text is "04" before and after. For position 11, `number` is 12 and the text is "12" in both versions. The boundary is unchanged: position 8 gives "09", and position 9 gives "10".

The last two lines call `items.get(position)` separately for `title` and `content`. I will read the item once into a local `GuidelineItem` and set both fields from it. The adapter still reads the `items` field at call time. That matters because `GuidelineFragment` replaces `adapter.items` on reload and then calls `notifyDataSetChanged`. Nothing here copies the list, so `getCount` and `getView` still see the new list. The comment about the title going to `footerText` and the content to `titleText` stays true, because that mapping does not change.

Edge cases: recycled views still take the `else` branch and reuse the tagged holder with no lookups. A layout that lacks, for example, `titleLayout` still throws on the first inflate, and the message names `titleLayout`, as the current `id` tracking does. If both `numberingTV` and `titleTV` are missing, the message names `numberingTV` in both versions, because lookups stop at the first failure. Callers see no change: the constructor, the public fields and the adapter methods keep their signatures.

A test should inflate a row and check the number text at positions 0, 8 and 9 ("01", "09", "10") and that title and content land in the same views as before. A second test should use a layout with one view removed and check that the exception type and message are unchanged.

@@ -61,39 +61,15 @@
         if(v == null)
         {
             View view = AppHelper.inflateLayout(parent, R.layout.guideline_list_adapter, parent, false);
-            // id tracks the current lookup so the exception names the first view that was not
-            // found.
-            int id = R.id.contentTV;
-            // Left by break once every row view is found; otherwise the missing id is reported
-            bind:
-            {
-                TextView contentTV = view.findViewById(id);
-                if(contentTV != null)
-                {
-                    id = R.id.numberingTV;
-                    TextView numberingTV = view.findViewById(id);
-                    if(numberingTV != null)
-                    {
-                        id = R.id.titleLayout;
-                        LinearLayout titleLayout = view.findViewById(id);
-                        if(titleLayout != null)
-                        {
-                            id = R.id.titleTV;
-                            TextView titleTV = view.findViewById(id);
-                            if(titleTV != null)
-                            {
-                                binding = new GuidelineListAdapterBinding((LinearLayout) view, contentTV, numberingTV, titleLayout, titleTV);
-                                viewHolder = new GuidelineViewHolder(binding);
-                                v = viewHolder.rootView;
-                                v.setTag(viewHolder);
-                                break bind;
-                            }
-                        }
-                    }
-                }
-                String missingId = view.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
+            // Lookups run in this order, so the exception names the first view that is not found.
+            TextView contentTV = requireView(view, R.id.contentTV);
+            TextView numberingTV = requireView(view, R.id.numberingTV);
+            LinearLayout titleLayout = requireView(view, R.id.titleLayout);
+            TextView titleTV = requireView(view, R.id.titleTV);
+            binding = new GuidelineListAdapterBinding((LinearLayout) view, contentTV, numberingTV, titleLayout, titleTV);
+            viewHolder = new GuidelineViewHolder(binding);
+            v = viewHolder.rootView;
+            v.setTag(viewHolder);
         }
         else
         {
@@ -104,21 +80,30 @@
         // started with "0", so position 4 is built as "0" then "5". From position 9 on, the
         // number, 10 and up, is shown as is.
         int number = position + 1;
-        if(number < 10)
-        {
-            String valueStr = AppHelper.newBuilderWith("0").append(String.valueOf(number)).toString();
-            viewHolder.binding.valueText.setText(valueStr);
-        }
-        else
-        {
-            String valueStr = String.valueOf(number);
-            viewHolder.binding.valueText.setText(valueStr);
-        }
+        String valueStr = number < 10
+                ? AppHelper.newBuilderWith("0").append(String.valueOf(number)).toString()
+                : String.valueOf(number);
+        viewHolder.binding.valueText.setText(valueStr);
         // The item's title goes to footerText and its content to titleText.
-        viewHolder.binding.footerText.setText(items.get(position).title);
-        viewHolder.binding.titleText.setText(items.get(position).content);
+        GuidelineItem item = items.get(position);
+        viewHolder.binding.footerText.setText(item.title);
+        viewHolder.binding.titleText.setText(item.content);
 
         return viewHolder.rootView;
+    }
+
+    /**
+     * Finds a view the row layout must contain, or throws naming the missing ID.
+     */
+    private static <T extends View> T requireView(View root, int id)
+    {
+        T found = root.findViewById(id);
+        if(found == null)
+        {
+            String missingId = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return found;
     }
 
     public static class GuidelineViewHolder
